The MM offline pay setup reads its app id, app key and pay codes from the bundled properties file, but the callback address sent with every purchase request is fixed in code. A build that needs payment notifications delivered to a different endpoint, such as a staging server, has to change the source and rebuild. Please let the properties file optionally supply the notification address. When the entry is absent or blank, purchase requests must carry exactly the address they carry today. A bad or missing address entry must not make an otherwise valid pay configuration invalid.

Today `buildPayInfo` builds a JSON object with three keys: `payCode`, looked up in `payCodes`; `notifyUrl`, written inline as a string literal; and `data`, the current time in milliseconds. Everything else specific to the deployment comes from mmsmspay.properties through `loadProperties`: `app_id`, `app_key`, `pay_id` and one entry per pay code id. The callback address is the only deployment value that cannot be changed without editing Java. That is the gap. The file already has a place for per-build settings, and the callback address belongs there as well.

I pull the literal out into a private constant, `DEFAULT_NOTIFY_URL`, with the value unchanged. I back it with a static field `notifyUrl` that starts at that default. `buildPayInfo` then writes `notifyUrl` rather than the literal. Because the field starts at the default, calling `buildPayInfo` before any `buildPayConfig` still produces the same address as today. This order is possible, since `PayConfig` calls the two methods separately and nothing here forces an order.

The value is read inside `loadProperties`, in the `finally` block next to `app_id` and `app_key`. There the `Properties` object is either loaded or, if the asset could not be opened, empty. I place the read before the `pay_id` check on purpose. That block has two early `return false` exits, and a read placed after them would be skipped whenever the codes are incomplete. The address has nothing to do with whether the pay codes are valid, so it is read on every load. It also does not join the validity condition. The task says an optional entry must not turn a working configuration into an invalid one, so `valid` is computed exactly as before.

The lookup goes into a small private helper, `readNotifyUrl(Properties)`. It trims the raw value and falls back to `DEFAULT_NOTIFY_URL` when the result is null or empty. Trimming matters because `Properties` keeps trailing spaces in values, and a stray space at the end of a URL is easy to miss in an assets file. Empty counts as absent, so `notify_url=` with nothing after it behaves the same as leaving the line out. That matches how the file already treats `app_id` and the codes through `TextUtils.isEmpty`.

Another option is to pass the address in from the caller, for example as an extra parameter to `buildPayInfo`. I reject it. It changes a signature that `PayConfig` uses, and it pushes a per-build setting into calling code that has no reason to know about it. Keeping the value in the properties file leaves both call sites in `PayConfig` compiling and behaving unchanged. I also considered checking the scheme and rejecting values that do not start with http. Nothing else in this loader validates formats, and a wrong address shows up quickly when the callback fails. I keep the helper to trim-and-default and do not invent a policy.

On reloads: `payCodes` is never cleared, so codes from earlier loads stay in it. `notifyUrl`, by contrast, is reassigned on every `loadProperties` call, and a missing entry resets it to the default. A second `buildPayConfig` after the file changed would therefore not keep an old address. I think that is the more predictable behaviour. It is deliberately different from how `payCodes` works, and I say so in the javadoc so nobody assumes the two behave the same.

Take a first example: a properties file with `app_id`, `app_key`, `pay_id=1` and `1=` set to some code, and no `notify_url` line. Today `buildPayInfo(1)` returns that code, the hard-coded callback address and a timestamp. With the new lines, `readNotifyUrl` finds no entry and returns `DEFAULT_NOTIFY_URL`. The payload is identical, and `buildPayConfig` still returns the same `appId`/`appKey` object.

For a second example, add `notify_url=` followed by an address with two trailing spaces. Today the entry is ignored and the payload carries the built-in address. With the new lines the payload carries the address without the trailing spaces. If `pay_id=1,2` but `2` has no code, `loadProperties` still returns false and `buildPayConfig` still shows the toast and returns null. The notify address has already been taken from the file, though, and `buildPayInfo(1)` uses it together with the code stored before the failure.

The remaining work is the comments. The `buildPayInfo` javadoc only covers the `payCode` key, and I extend it to say where `notifyUrl` comes from and what it is before any load. The `loadProperties` javadoc lists the keys that matter for validity. It needs a sentence saying that `notify_url` is optional, does not affect validity, and falls back to the default when missing or blank. No new imports are needed: `Properties` and `TextUtils` are already imported.

A test should check four things: a file without `notify_url` yields the original address in `buildPayInfo`; a padded value comes back trimmed; a blank value falls back to the default; and an invalid pay code list still picks up the configured address. A fifth check confirms that a second load without the entry resets the field to the default.

@@ -16,6 +16,12 @@
 public class MMPayConfig {
     private static String appId;
     private static String appKey;
+    /**
+     * Callback address sent with every pay request when mmsmspay.properties has no usable
+     * notify_url entry.
+     */
+    private static final String DEFAULT_NOTIFY_URL = "http://www.pay-host.example/wap/mmpay/callback";
+    private static String notifyUrl = DEFAULT_NOTIFY_URL;
     private static SparseArray<String> payCodes = new SparseArray<String>();
     
     public static JSONObject buildPayConfig(){
@@ -38,13 +44,15 @@
     /**
      * payCodes is filled only by buildPayConfig. An id that was never loaded gives null, and
      * org.json drops a null value, so "payCode" is then absent.
+     * "notifyUrl" comes from the notify_url entry read by the last buildPayConfig call, or the
+     * built-in default when no load has happened or the entry was missing or blank.
      */
     public static JSONObject buildPayInfo(int payCodeId) {
         JSONObject json = null;
         try {
             json = new JSONObject();
             json.put("payCode", payCodes.get(payCodeId));
-            json.put("notifyUrl", "http://www.pay-host.example/wap/mmpay/callback");
+            json.put("notifyUrl", notifyUrl);
             json.put("data", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,6 +64,9 @@
      * Reads mmsmspay.properties from assets. The config is valid only when app_id, app_key and
      * pay_id are non-empty and every id listed in pay_id maps to a non-empty code. A missing file
      * leaves the properties empty, so the check returns false.
+     * An optional notify_url entry sets the callback address used by buildPayInfo. It is read on
+     * every load, even when the check fails, and does not affect validity. A missing or blank
+     * entry restores the default, unlike payCodes, which keeps codes from earlier loads.
      */
     private static boolean loadProperties(){
         boolean valid = false;
@@ -69,6 +80,9 @@
         } finally {
             appId = properties.getProperty("app_id");
             appKey = properties.getProperty("app_key");
+            // notify_url is optional and read before the validity checks below, so it applies
+            // even when pay_id or its codes are incomplete.
+            notifyUrl = readNotifyUrl(properties);
 
             String payId = properties.getProperty("pay_id");
             if (!TextUtils.isEmpty(payId) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
@@ -92,4 +106,19 @@
         }
         return valid;
     }
+
+    /**
+     * Returns the trimmed notify_url entry, or DEFAULT_NOTIFY_URL when the entry is missing or
+     * blank.
+     */
+    private static String readNotifyUrl(Properties properties) {
+        String url = properties.getProperty("notify_url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_NOTIFY_URL;
+        }
+        return url;
+    }
 }
